Pinch-zoom limits are checked against the wrong number. During a pinch, the min/max test adds the finger-spacing ratio to the scale the view already reached on earlier moves of the same gesture. The view itself is rebuilt from the gesture's starting scale multiplied by that ratio. As a result, pinching partway back after a large zoom-in can be refused, and a pinch-out can go below the minimum. The zoom button's 0.9 floor has the same additive mistake, and IsZoomIn can report the wrong state. Limits and the zoomed-in state should follow the scale the view actually shows.

On every move of a two-finger gesture, the ZOOM branch of touchesMoved stores the ratio newDist / oldDist in the field scale. It then reads the values of matrix, which is the live matrix already scaled by earlier moves of the same gesture. The limit test is current scale + ratio − 1. If the step is accepted, though, the code does matrix.set(savedMatrix) followed by postScale(ratio, ratio, ...). The scale actually produced is therefore the saved scale multiplied by the ratio. The test and the result disagree twice over: one uses addition, the other multiplication, and one starts from the live matrix while the other starts from the snapshot.

Here is an example with a hypothetical maxScale of 3 and a pinch that starts at scale 2. The first move has ratio 1.5. It is tested as 2 + 0.5 = 2.5, passes, and the matrix goes to 3. The user then brings the fingers back a little, so the ratio drops to 1.4. The test now reads the live scale 3 and checks 3 + 0.4 = 3.4, which is over the limit, so the step is refused. The real result would have been 2 × 1.4 = 2.8, which is allowed, yet the view stays stuck at 3. The minimum goes wrong in the other direction. With a saved scale of 1.5, a ratio of 0.5 and a hypothetical miniScale of 0.9, the test checks 1.5 − 0.5 = 1.0 and accepts the step, even though the view ends up at 0.75.

The fix is to compute the scale the step would produce, saved scale times ratio, for both axes, and test that against miniScale and maxScale. Reading savedMatrix rather than matrix is essential. The gesture rebuilds from the snapshot, so the snapshot is the only stable base. With this change, the two examples above become 2.8 (accepted) and 0.75 (rejected, which leads to fitWindow as before). I keep the split on ratio < 1 versus ≥ 1, so only the relevant limit is checked in each direction. What happens when a limit is hit also stays the same: past the maximum the matrix keeps its last accepted scale, and past the minimum dragging is switched off and the view snaps back.

I also stop using the field scale for the ratio. It now holds the X scale that was actually applied (newScaleX), so a later read of scale means something. The ratio becomes a local.

The zoom() method has the same flaw on a smaller scale. It refuses when current scale + scale_inc < 0.9, but postScale(1 + scale_inc) multiplies. From a current scale of 2 with scale_inc −0.2, the old code records 1.8 while the view is really at 1.6. I change both the test and the stored value to current × (1 + scale_inc). In the documented example the result is unchanged: 1.0 with −0.2 gives 0.8 and is still refused. Only values near the floor, and the recorded scale, change. savedMatrix is still set before the early return, as it was before.

IsZoomIn currently returns scale > 1. During a pinch that field held a ratio, so shrinking from 2 to 1.8 with ratio 0.9 made it report false while the view was clearly zoomed in. Even with scale fixed, other places that reset the view probably do not touch the field. Rather than chase every reset, I have IsZoomIn read MSCALE_X directly from matrix into a local array. I avoid the shared matrixValues scratch array because this may be called while zoom() is using it. After fitWindow the matrix is identity, so the method still returns false, just as the old comment promised.

The field's Javadoc describes the old mixture of ratio and additive value, so I rewrite it. I replace the inline example in the limit test with one that matches the multiplication: a saved scale of 1.5 and a ratio of 0.8 are now tested as 1.2. I also update the zoom() Javadoc to describe the multiplied scale.

A test should pin down a few cases with fixed miniScale and maxScale: a pinch that overshoots and then comes back below the maximum must be accepted; a pinch-out whose product falls below the minimum must trigger the fit; zoom(-0.2) from 1.0 must still be refused; and IsZoomIn must return true after a pinch that ends above 1 with a ratio below 1.

@@ -88,8 +88,7 @@
 	float[] tempFloatValues = new float[2];
     
     /**
-     * Holds the finger-spacing ratio during a pinch, the X scale plus increment after zoom(), or 1
-     * after fitWindow.
+     * The X scale applied by the last accepted pinch step or zoom() call, or 1 after fitWindow.
      */
     float scale = 1, oldDist = 1;; //缩放系数 
     private static final float MAX_ZOOM = 1.0f; //最大缩放比例
@@ -887,22 +886,25 @@
 			
             // Spacing of 5 px or less is ignored.
             if (newDist > 5f) {  
-            	scale = newDist / oldDist;
+            	float ratio = newDist / oldDist;
             	float[] myMatrixValues = new float[9];
-            	matrix.getValues(myMatrixValues);
+            	// Each step rebuilds from savedMatrix, so the scale it produces is the saved
+            	// scale times the spacing ratio; the limits are tested on that product.
+            	savedMatrix.getValues(myMatrixValues);
+            	float newScaleX = myMatrixValues[Matrix.MSCALE_X] * ratio;
+            	float newScaleY = myMatrixValues[Matrix.MSCALE_Y] * ratio;
                // 改变Matrix进行缩放时, 缩放处于上限或者下限   
                boolean scaleReachMinValue = false;
                boolean scaleReachMaxValue = false;
-               if (scale < 1) {   
-                   // Limit test adds the change to the current scale, e.g. current 1.5 and ratio
-                   // 0.8 are tested as 1.3 against miniScale.
-                   if ((myMatrixValues[Matrix.MSCALE_X]+scale-1) < WHGlobal.miniScale ||
-                   		(myMatrixValues[Matrix.MSCALE_Y]+scale-1) < WHGlobal.miniScale ) {
+               if (ratio < 1) {   
+                   // e.g. saved scale 1.5 and ratio 0.8 are tested as 1.2 against miniScale.
+                   if (newScaleX < WHGlobal.miniScale ||
+                   		newScaleY < WHGlobal.miniScale ) {
                        scaleReachMinValue = true;   
                    }   
                } else {   
-                   if ((myMatrixValues[Matrix.MSCALE_X]+scale-1) > WHGlobal.maxScale ||
-                   		(myMatrixValues[Matrix.MSCALE_Y]+scale-1) > WHGlobal.maxScale ) {   
+                   if (newScaleX > WHGlobal.maxScale ||
+                   		newScaleY > WHGlobal.maxScale ) {   
                        scaleReachMaxValue = true;   
                    }   
                }   
@@ -911,8 +913,8 @@
                // screen dragging on. Past the maximum, the matrix keeps its last accepted scale.
                if (!scaleReachMaxValue && !scaleReachMinValue  )  {
 				   matrix.set(savedMatrix);
-	               scale = newDist / oldDist;
-	               matrix.postScale(scale, scale, mid.x, mid.y);//在指定的点位缩放
+	               scale = newScaleX;
+	               matrix.postScale(ratio, ratio, mid.x, mid.y);//在指定的点位缩放
 					remoteDesktopCanvas.setImageMatrix(matrix);
 					
 					if(!WHGlobal.enableDragSceen) {
@@ -984,17 +986,17 @@
 
 	/**
 	 * Scales relative to the current view by 1 + scale_inc around the local screen centre. It
-	 * refuses if the current X scale plus scale_inc falls below 0.9, e.g. 1.0 with -0.2 gives 0.8,
-	 * so nothing changes.
+	 * refuses if the resulting X scale, the current one times 1 + scale_inc, falls below 0.9, e.g.
+	 * 1.0 with -0.2 gives 0.8, so nothing changes.
 	 */
 	public void zoom(float scale_inc)  {
         savedMatrix.set(matrix);
 		matrix.getValues(matrixValues);
-		scale = matrixValues[Matrix.MSCALE_X];
-		
-		if(scale+scale_inc<0.9) return;
-		
-		scale += scale_inc;
+		float newScale = matrixValues[Matrix.MSCALE_X] * (1+scale_inc);
+		
+		if(newScale<0.9) return;
+		
+		scale = newScale;
     	matrix.postScale(1+scale_inc, 1+scale_inc,WHGlobal.localDesktopWidth/2,WHGlobal.localDesktopHeight/2);//在指定的点位缩放
 		remoteDesktopCanvas.setImageMatrix(matrix);    
 	}
@@ -1251,8 +1253,10 @@
 	}
 	
 	public boolean IsZoomIn() {
-		// scale holds whatever the last pinch or zoom() wrote, or 1 after fitWindow.
-		if(scale>1) return true;
+		// Read from the view matrix itself, so every reset of the view is reflected.
+		float[] values = new float[9];
+		matrix.getValues(values);
+		if(values[Matrix.MSCALE_X]>1) return true;
 		
 		// Only a value strictly above 1 counts, so after fitWindow this returns false.
 		return false;
